Every head image load first swaps whatever the view shows for the placeholder, so refreshing a contact that is already on screen flickers. Let callers opt in to keeping the current image visible until the load finishes. Default behaviour must stay the same, and an empty view should still get the placeholder.

Just before it moves to S_LOADING, loadImageIfNecessary always calls fillImageDrawable(null,false), which puts the placeholder on the host. The comment there gives the reason: the previous image should not linger while loading. That is right for a view that moves from one contact to another, since a stale face beside a new name is worse than a placeholder. It is wrong for a view that stays with one contact and only refreshes its head, because the user sees face, placeholder, face.

The code at that point cannot tell these two uses apart, so I leave the choice to the caller through a boolean setter that is off by default. Comparing old and new URLs would be a poor substitute, because a contact who changes their picture probably gets a new URL, and that is exactly the case where the flicker is unwanted. Having callers clear the placeholder themselves is no better, since they would then lose it for the first load as well.

Keeping the image only makes sense if there is one, so the new branch also checks getHost().getDrawable(). Take a host showing bitmap A that is asked for another URL. Today A gives way to the placeholder as soon as the load starts; with the option on, A stays while mState becomes S_LOADING. If the drawable is null, the option changes nothing and fillImageDrawable(null,false) runs as it does now. The kept-image branch still has to call setRemoteUrlMode(true), because fillImageDrawable does that for the host and skipping it would leave the mode dependent on what happened earlier. The current drawable may itself be a placeholder or error image, and then that is what stays, which seems acceptable.

The class comment says a load always shows the placeholder first, so it needs to mention the exception. The setter's comment should warn about recycled views. A test should pin down three cases at the start of a load: option off with an image present gives the placeholder, option on with an image present leaves the same drawable, and option on with no drawable gives the placeholder. It is also worth checking that a failed load still replaces the kept image with the error image.

@@ -3,7 +3,8 @@
  * all instances, and shows placeholder or error images around that load. Callers pass a URL or an
  * IMImageViewConfig, and setImageUrl(config) marks a request that repeats a finished one with the
  * same URL and login flag. loadImageIfNecessary then reports the earlier success, skips because a
- * load is running, or shows the placeholder and starts a load. The helper's callbacks act only
+ * load is running, or shows the placeholder and starts a load. With setKeepImageWhileLoading(true)
+ * an image already shown stays in place of that placeholder. The helper's callbacks act only
  * while mState is still S_LOADING and the URL matches mUrl, so results for a replaced request are
  * dropped. The placeholder comes from the XML src attribute or from the setters.
  */
@@ -60,9 +61,19 @@
 	private Drawable mPlaceHoldDrawable;
 	private int mErrorImageId;
 	private IMImageViewConfig mConfig;
+	private boolean mKeepImageWhileLoading;
 	public ContactHeadLoadHelperLoadFeature(){
 		mState = S_SHOWING;
 		mScrollState = 0;
+	}
+
+	/**
+	 * When true, an image the host already shows stays until the load finishes, instead of giving
+	 * way to the placeholder. Off by default; leave it off for recycled views, which would show
+	 * the previous contact's head meanwhile.
+	 */
+	public void setKeepImageWhileLoading(boolean keepImage) {
+		mKeepImageWhileLoading = keepImage;
 	}
 	
 	@Override
@@ -104,9 +115,14 @@
 		}
 
 
-		// The placeholder is shown before the request starts, so the previous image does not
-		// linger while loading.
-		fillImageDrawable(null,false);
+		if (mKeepImageWhileLoading && getHost().getDrawable() != null) {
+			// fillImageDrawable is skipped here, so the mode it sets is set directly.
+			((IMBaseImageView) getHost()).setRemoteUrlMode(true);
+		} else {
+			// The placeholder is shown before the request starts, so the previous image does not
+			// linger while loading.
+			fillImageDrawable(null,false);
+		}
 
 		mState = S_LOADING;
 		if(mConfig!=null&&mConfig.extra!=null){
